Tapping the name of a history entry in the music search list does nothing at all when the search fragment's parent is neither a RoomMusicDialog nor a RoomSelectMusicFragment. There is no trace of the tap, so a wrongly hosted fragment looks just like a broken click listener. Please make these dropped taps diagnosable in logcat. The message should say why the tap was ignored, and should tell a fragment that is no longer attached apart from one that sits in the wrong place. Taps under the two supported parents must work as before, and the user's search text must stay out of the log.

The click listener on the name view reads fragment.parentFragment and tests it against two types. If it is a RoomMusicDialog, the listener calls updateEditText on it with the history string, and if it is a RoomSelectMusicFragment, it does the same there. There is no final else, and the comment above says plainly that the tap does nothing for any other parent. So the failure is known and deliberate, but nobody is told about it.

That silence is a problem because the parent is only known at run time. Nothing in the type of fragment says which host it must live in, so a developer who places the search fragment in a third screen gets a list that draws normally and code that compiles. The only symptom is a name that does not react. From outside, that is the same symptom as a listener that was never set or a view that covers the row, and those are the places where one would start looking.

Three different situations end in this missing branch. The fragment may no longer be attached when a late tap arrives, in which case parentFragment is probably null. The fragment may be attached but have no parent fragment, for example because an activity hosts it directly. Or it may have a parent of some other class. The first is a harmless matter of timing, while the other two are mistakes in how the screen is put together. One generic message would blur that difference, so each case gets its own text. The late tap is logged as a warning and the two hosting mistakes as errors.

I considered throwing an IllegalStateException for an unsupported parent. It would be impossible to miss, but it would turn a dead row into a crash for somebody who is only picking an old search. The present contract is that such a tap is harmless, and I want to keep that. A Toast is the other obvious idea. However, the user can do nothing about a wrong host, and the message would need a translated string resource that I would have to add elsewhere. The information is meant for the developer, so logcat is the right place for it.

I turn the if chain into a when over a local parent value. The present code reads fragment.parentFragment again for each test and once more for the cast. With a third outcome that reports on the parent, I want the value that was tested to be the value that is described. The local also allows smart casts, so the two explicit casts go away. The order of the tests stays the same, with RoomMusicDialog first. Both supported branches come before any look at isAdded, so I add no new condition to a tap that works today.

The explanation itself goes into a small private function, which keeps the listener short. It checks fragment.isAdded first, because a missing parent says nothing about the hosting if the fragment is already detached. After that it separates a null parent from a parent of the wrong class. In the last case it prints the full class name of the actual parent, since that is what leads the reader to the offending screen. The function takes the parent as Any?, because it needs nothing from it beyond the null test and the class name. The expected names come from the class references, so they follow a rename.

Take the history string "jazz" with a RoomMusicDialog as parent. Under the present lines updateEditText receives "jazz", and under the new lines it receives exactly the same, with nothing logged. Now take "jazz" with the fragment attached but without a parent. Today both type tests are false and the listener returns without a trace. Afterwards the screen still does not change, but logcat holds an error saying that the search fragment has no parent fragment, and that RoomMusicDialog or RoomSelectMusicFragment was expected.

The message deliberately leaves out "jazz". The string is something the user searched for, and it does not help to explain a hosting mistake, because every row in the list fails in the same way. I note this in the comment on the function so that nobody adds the string later as a convenience.

The close listener stays as it is. It hands the string to fragment.removeHistory without testing the parent, so it has no silent branch of its own to report. Two comments do have to change, though. The header describes the two supported parents and should now say what happens otherwise, and the comment in the listener would be misleading if it still claimed that the tap does nothing.

A test should pin down both supported parents first: each receives the tapped string once, and no log entry appears. For the failures it should cover a detached fragment, an attached fragment with no parent, and an attached fragment under an unrelated parent. It should check the level and the reason in each case, and the class name in the last one. It should also assert that the tapped string is absent from the message and that no exception leaves the listener.

@@ -1,13 +1,14 @@
 /*
  * Displays a list of history search strings, each with a name view and a close view. Tapping a
  * name passes the string to updateEditText on the parent of the given search fragment, if that
- * parent is a RoomMusicDialog or a RoomSelectMusicFragment. Tapping close hands the string to the
- * fragment's removeHistory. The fragment fills the list through addAll, which replaces its whole
- * contents.
+ * parent is a RoomMusicDialog or a RoomSelectMusicFragment; otherwise the reason is logged and
+ * nothing else happens. Tapping close hands the string to the fragment's removeHistory. The
+ * fragment fills the list through addAll, which replaces its whole contents.
  */
 package com.pelvonor.chat.modules.music.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -69,11 +70,11 @@
         holder.binding.name.text = data
         holder.binding.name.setOnClickListener {
             // The parent's type is checked when the tap happens, not at bind time; if the parent
-            // is neither type, the tap does nothing.
-            if (fragment.parentFragment is RoomMusicDialog) {
-                (fragment.parentFragment as RoomMusicDialog).updateEditText(data)
-            } else if (fragment.parentFragment is RoomSelectMusicFragment) {
-                (fragment.parentFragment as RoomSelectMusicFragment).updateEditText(data)
+            // is neither type, the tap has no effect on screen and the reason is logged.
+            when (val parent = fragment.parentFragment) {
+                is RoomMusicDialog -> parent.updateEditText(data)
+                is RoomSelectMusicFragment -> parent.updateEditText(data)
+                else -> logIgnoredTap(parent)
             }
         }
         // This adapter does not drop the entry from mDatas itself; it changes only when clear or
@@ -87,6 +88,33 @@
         return mDatas.size
     }
 
+    /**
+     * Logs why a tap on a name could not be passed on. A detached fragment only means that the tap
+     * came too late, so that is a warning; the other cases mean that the search fragment sits in a
+     * host that cannot take the text, so they are errors. The tapped string is the user's own
+     * search and is kept out of the log.
+     */
+    private fun logIgnoredTap(parent: Any?) {
+        val expected = RoomMusicDialog::class.java.simpleName + " or " +
+            RoomSelectMusicFragment::class.java.simpleName
+        when {
+            !fragment.isAdded -> Log.w(
+                TAG,
+                "Ignored a tap on a history entry: the search fragment is not attached"
+            )
+            parent == null -> Log.e(
+                TAG,
+                "Ignored a tap on a history entry: the search fragment has no parent fragment, " +
+                    "expected $expected"
+            )
+            else -> Log.e(
+                TAG,
+                "Ignored a tap on a history entry: the parent fragment is " +
+                    "${parent.javaClass.name}, expected $expected"
+            )
+        }
+    }
+
     class ViewHolder(val binding: ItemHistoryMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -94,4 +122,8 @@
             binding.background.setBackgroundDrawable(ImageUtils.createBackground("0D000000", null, 0.0f, 4))
         }
     }
+
+    companion object {
+        private const val TAG = "RoomHistoryMusicAdapter"
+    }
 }
